An entry in the camera file list that is only a time label knows nothing about the files it heads. It cannot say how many files carry its label or how many of those are selected, so screens have to work this out themselves and cannot easily tick or clear a whole group.

Let a time entry count its files and the selected ones in a list, tell whether all are selected, and select or clear them together. Other groups and the time entry's own selection stay untouched. Counts read -1 until taken, are forgotten when the label or time flag is set, and appear in the printed form.

The bean plays two roles. Most entries stand for a file, but the constructor taking a label and a boolean builds one that carries only a time label and the isTime flag. Such an entry is a heading for the files of that time, yet nothing in it refers to those files. It has a label, a flag, and a selection of its own that means little for a heading.

The nearest thing to a count today is mFileSelectSize. It starts at -1, is written together with the selection flag through setFileSelectSize, and by its own comment has no getter, so toString is its only reader in the class. A heading therefore has no readable number to show, and nothing says how many files it stands over.

My first thought is to give mFileSelectSize a getter and use it for the group count. I decide against that. The video tab passes it a value named selectedCount together with a false flag, which probably is a running count over the whole selection rather than over one time group. Giving the same field a second meaning would make both unreliable, so I keep it as it is and add two separate sizes.

The next question is how a heading recognises its files. One option is position: everything after the heading until the next one. That depends on the order of the list, which this class does not control. The other option is the label both kinds of entry can hold. The album presenter already fills a file's label with the first ten characters of its file name, so a name beginning with 2023-05-01 gets exactly that as its label. I match on equal labels, because this uses data the entry owns and does not care how the list is sorted.

That choice has a condition: the heading and its files must hold the same text. For tabs that build headings in some other format the count would come out as zero, so whoever connects a screen to this still has to check how that screen fills its labels. I prefer an honest zero to a guess based on neighbours.

The matching rule lives in one private method, isFileOfDay, because counting and group selection must agree on what belongs to the group. It rejects other time entries, so a heading never counts itself even though it sits in the same list and trivially shares its own label. It also rejects everything when the heading's label is null. The constructor's comment says a null label is possible, and without that rule two unlabelled entries would be a question of null equality.

Take a list with a heading labelled 2023-05-01, three files with the same label of which two are selected, and one file labelled 2023-05-02. At present the heading can only report its own flag, which is false, and its printed form shows mFileSelectSize=-1. With the new lines, countDayFiles on that list stores 3 files and 2 selected and returns true, since both sizes were -1 before. isDaySelected gives false because 2 is not 3.

If the heading is then asked to select its group through selectDayFiles with true, the third file gets its flag set, the file of 2023-05-02 is left alone, and the sizes become 3 and 3, so isDaySelected gives true. Calling the same method with false brings the sizes to 3 and 0. A further countDayFiles with nothing altered returns false, which lets an adapter skip redrawing the heading row.

I leave the heading's own flag untouched in all of this. The video tab's select-all uses the negated isTime as the value for setSelect, so time entries end up unselected there, and code that walks the list for selected entries probably relies on that. If group selection marked the heading too, such code could treat it as a file to delete or download. The answer to whether the group is fully selected comes from the sizes instead.

An empty group deserves care. With 0 files and 0 selected the two sizes are equal, and a plain comparison would call the group fully selected, which would show a tick on a heading with nothing under it. isDaySelected therefore also requires the file size to be above zero. The same condition covers the state before any count, where both sizes are -1 and equal as well.

The sizes are a snapshot. Selecting a single file through its own setter does not reach the heading, since a file entry holds no reference to it. I could add such a link, but then every place that builds a list would have to maintain it, and deleted files would have to be unlinked. A repeated count is one pass over the list and easy to reason about, so the comment on countDayFiles says plainly when it has to be called again.

Two setters can make the snapshot wrong rather than merely old. If setStrNameTime gives the heading another label, the stored sizes describe a different group, and if setTime turns the entry into a file they describe nothing. Both now put the sizes back to -1. They do so even when the same value is set again, which costs at most one extra count and keeps the rule simple. On an entry that is not a time entry, counting stores nothing and returns false, and group selection has no effect.

The printed form grows by two values after mFileSelectSize. The class comment promises that toString prints every field except strFileNum, and I want that promise to stay true; the numbers are also handy when a heading looks wrong. The text does change for file entries too, which print -1 for both, so anything that compares the whole string would notice. That seems unlikely for a bean like this. The class comment gains a sentence on the new ability, and the only new import is java.util.List.

A test should pin down the example list: sizes 3 and 2, then 3 and 3 after selecting the group, with the other file and the heading's own flag still unselected. It should cover the return value of a first and a repeated count, an empty group that is not reported as selected, a null label that matches nothing, and a file entry that ignores both calls. Finally it should check that both sizes read -1 on a fresh entry and again after setStrNameTime or setTime.

@@ -4,9 +4,13 @@
  * isTime. Besides the empty constructor, the (String, boolean) constructor builds an entry
  * carrying only a time label and the isTime flag, leaving every other field at its default.
  * Selection is written either alone through setSelect or together with a size through
- * setFileSelectSize. toString prints every field except strFileNum.
+ * setFileSelectSize. An entry whose isTime flag is set can also count, in a list handed to it, the
+ * files that share its time label and how many of them are selected, and it can select or clear
+ * those files together. toString prints every field except strFileNum.
  */
 package cn.com.jalnenor.dashcam.model.bean.hi;
+
+import java.util.List;
 
 public class HiCameraDevice {
 
@@ -30,6 +34,15 @@
      * its only reader here.
      */
     private int mFileSelectSize = -1;
+    /**
+     * Number of files sharing the label of this time entry, as found by the last countDayFiles
+     * call; -1 while not counted.
+     */
+    private int mDayFileSize = -1;
+    /**
+     * How many of the mDayFileSize files were selected at that call; -1 while not counted.
+     */
+    private int mDaySelectSize = -1;
 
     public HiCameraDevice() {
     }
@@ -44,6 +57,22 @@
     }
 
     /**
+     * True for a file entry with the same time label as this one. Time entries never match, and
+     * nothing matches while the label of this entry is null.
+     */
+    private boolean isFileOfDay(HiCameraDevice device) {
+        return !device.isTime && strNameTime != null && strNameTime.equals(device.strNameTime);
+    }
+
+    /**
+     * Forgets the counted sizes, for changes after which they would describe another group.
+     */
+    private void clearDaySizes() {
+        mDayFileSize = -1;
+        mDaySelectSize = -1;
+    }
+
+    /**
      * Skips null, so a null argument keeps the current value; the public setStrNameTime has no
      * such check and stores null.
      */
@@ -53,6 +82,65 @@
         }
     }
 
+    /**
+     * Counts the files in devices that share the label of this time entry, and how many of them
+     * are selected. Call it again after files were added, deleted or selected, because the sizes
+     * do not follow such changes by themselves. Does nothing if this is not a time entry.
+     *
+     * @return true if one of the sizes differs from the one kept before
+     */
+    public boolean countDayFiles(List<HiCameraDevice> devices) {
+        if (!isTime) {
+            return false;
+        }
+        int fileSize = 0;
+        int selectSize = 0;
+        for (HiCameraDevice device : devices) {
+            if (isFileOfDay(device)) {
+                fileSize++;
+                if (device.isSelect) {
+                    selectSize++;
+                }
+            }
+        }
+        boolean changed = fileSize != mDayFileSize || selectSize != mDaySelectSize;
+        mDayFileSize = fileSize;
+        mDaySelectSize = selectSize;
+        return changed;
+    }
+
+    /**
+     * Selects or clears all files in devices that share the label of this time entry, then counts
+     * them again. The selection flag of the time entry itself is left alone. Does nothing if this
+     * is not a time entry.
+     */
+    public void selectDayFiles(List<HiCameraDevice> devices, boolean select) {
+        if (!isTime) {
+            return;
+        }
+        for (HiCameraDevice device : devices) {
+            if (isFileOfDay(device)) {
+                device.setSelect(select);
+            }
+        }
+        countDayFiles(devices);
+    }
+
+    /**
+     * True if the last count found at least one file and all files found were selected.
+     */
+    public boolean isDaySelected() {
+        return mDayFileSize > 0 && mDaySelectSize == mDayFileSize;
+    }
+
+    public int getDayFileSize() {
+        return mDayFileSize;
+    }
+
+    public int getDaySelectSize() {
+        return mDaySelectSize;
+    }
+
     public boolean getSelect() {
         return isSelect;
     }
@@ -130,7 +218,11 @@
         this.strNamePath = strNamePath;
     }
 
+    /**
+     * Also forgets the counted sizes, since they belong to the files of the former label.
+     */
     public void setStrNameTime(String strNameTime) {
+        clearDaySizes();
         this.strNameTime = strNameTime;
     }
 
@@ -147,6 +239,8 @@
     }
 
     public void setTime(boolean time) {
+        // the counted sizes only make sense for the time entry they were taken for
+        clearDaySizes();
         isTime = time;
     }
 
@@ -164,6 +258,8 @@
                 ", isSelect=" + isSelect +
                 ", isLock=" + isLock +
                 ", mFileSelectSize=" + mFileSelectSize +
+                ", mDayFileSize=" + mDayFileSize +
+                ", mDaySelectSize=" + mDaySelectSize +
                 '}';
     }
 
